Saving the user accounts on the camera settings screen is a one-shot affair. If the camera rejects the change, or answers with anything other than success, the screen closes anyway and the user has to reopen it and type both accounts again. Nothing stops a second tap on done, or a confirmation in the warning dialog, from sending the same save again while the first is still pending. Also, done and the dialog confirmation each carry their own copy of the save, and the copies already differ. The screen should close only after a confirmed success. After any other outcome it should say the save failed and keep the entered values so the user can retry. Only one save may be in flight at a time.

Today the save is written out twice. done() reads the four fields, validates the two names and the admin password and, when no warning applies, puts user3/pwd3/user2/pwd2 and empty user1/pwd1 into paramObj. It pushes the phone's time when the camera's stored credentials are admin/admin, then calls mPresenter.setUserInfo and shows the progress dialog. onDialogOK, which runs when the user confirms one of the three warnings, rereads the fields and repeats almost the same block. The two copies have already drifted apart: only the one in done logs when camera is null. Any fix to the save flow would have to be made in both places, so the first step is a single private save routine that both paths call.

The larger gap is in onSetParamResult. For command 24590 it hides the progress dialog. It shows the success toast for result 1 and the failure toast for -1, shows nothing for any other value, and then calls back() in every case. back() finishes the hosting activity. A failed save therefore throws away exactly what the user just typed. The camera still has its old accounts, and the user has to reopen the screen, wait for the read, and type everything again. Any other value is worse, because the screen simply disappears with no message.

Take result -1 with admin name "root", admin password "abc123" and operator "guest". Today the user sees the failure toast and the activity closes. Under the new lines the progress dialog goes away, the failure toast appears, and the form is unlocked with "root", "abc123" and "guest" still in their fields. The user can adjust them or tap done again. For a result of 0 the present code closes silently. The new code treats it like -1, because the camera has not confirmed the change. Only result 1 shows the success toast and closes.

The second problem is re-entry. Between setUserInfo and the 24590 reply, nothing blocks the done button. The progress dialog is probably modal, but a click queued before it appeared still reaches done(), and the warning dialog's OK does not check anything either. Each extra pass sends setUserInfo again, and when the stored credentials are admin/admin it also calls setTime again. The first reply to arrive would then close the screen while other requests are still out.

I am adding a boolean, isSaving, together with a small setSaving(boolean) helper. The helper sets the flag and enables or disables done_btn and the four EditTexts together. Locking the inputs matters here. If the user could edit the fields while the save is pending, then after a failure the form would show values that are not the ones that were sent, and "keep what was entered" would become ambiguous. The eye icons stay usable, because showing or masking a password changes nothing that gets sent.

The shared routine, saveUserInfo, receives the camera and the four strings. done passes its camera field. onDialogOK passes the camera it was handed, which done originally supplied through showDialog. The routine keeps the existing order: the puts, the optional setTime, then setUserInfo, then the progress dialog. It calls setSaving(true) immediately before setUserInfo. Everything here runs on the UI thread, and the reply is posted back with runOnUiThread, so the unlock in onSetParamResult can never run before the lock even if the camera answers instantly. If a put throws JSONException, the lock has not been taken yet, so the form does not stay frozen.

I considered two alternatives. One was to keep the inline copies and add the guard twice, but that leaves the duplication that caused the drift in the first place. The other was to have onDialogOK call done() again, but done() would show the same warning dialog again and loop. A routine that assumes validation has already happened, used by both paths, is the straightforward split that the existing code points to.

onDialogOK shrinks to an isSaving check followed by the call. I am not adding a paramObj null check there. done() already refuses to open a dialog while paramObj is null, and paramObj is never set back to null. The type argument stays unused, as it is today, because all three warnings end in the same save.

In onSetParamResult the runnable now calls hideProgressDialog, then setSaving(false), then branches. On result 1 it shows the success toast and calls back(). On every other value it shows setting_set_fail and leaves the activity open. The comment above it, and the class header that says the activity always closes, both describe behaviour that no longer holds, so I am rewriting them. The done() javadoc gains a sentence saying it does nothing while a save is pending.

Retries need some care. paramObj already holds the values from the failed attempt. JSONObject.put replaces existing keys, so the next attempt overwrites all six keys with whatever the fields hold at that moment, and nothing stale leaks into the request. setTime refreshes "now" and "tz" every time it runs, so a retry on an admin/admin camera sends the current clock again rather than the earlier timestamp. That is harmless.

Commands other than 24590 still do nothing, and the get path through onGetParamResult is untouched. There is only one getUserInfo call, in onCreateView, so no read reply should arrive during a save and overwrite the locked fields.

One visible difference comes from merging the copies. The dialog path now writes the same "null" log line as done when camera is null. It is only a log, and it is the behaviour the direct path already had. The opening of the screen is unchanged, so the existing screen test that opens this fragment with a camera id keeps working.

A test should cover four things. First, a 24590 reply with result -1 leaves the activity not finishing, keeps the typed values in all four fields, and re-enables the done button. Second, a reply with 1 finishes the activity. Third, a reply with some other value such as 0 shows the failure toast and stays open. Fourth, after a valid save, a second done() call before any reply results in exactly one setUserInfo call on the presenter. A dialog-confirmed save should be checked the same way, since it goes through the same routine.

@@ -4,8 +4,10 @@
  * view and asks the presenter for the current settings. The reply comes back through
  * onGetParamResult, which fills the fields and keeps the values in paramObj, and the date-time
  * values in timeParamObj. done checks the input and may show a warning dialog whose OK button
- * repeats the save, and the save sometimes pushes the phone's time first. onSetParamResult hides
- * the progress dialog, shows the outcome and closes the activity.
+ * repeats the save, and the save sometimes pushes the phone's time first. While a save is pending
+ * the done button and the input fields are locked. onSetParamResult hides the progress dialog,
+ * shows the outcome and closes the activity only after a successful save; after any other result
+ * the entered values stay in place so the save can be retried.
  */
 package com.camera.fragment;
 
@@ -60,6 +62,12 @@
     private boolean isOptPwdMasked = true;
 
     /**
+     * True from the moment a save is sent until onSetParamResult reports its result. While it is
+     * set the done button and the input fields are disabled and further saves are ignored.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Filled by onShowEditCamInfo. Its stored username and password decide whether a save also
      * pushes the time.
      */
@@ -184,9 +192,15 @@
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: empty admin
      * name, empty admin password, forbidden characters in either name, equal names, operator named
-     * admin, then no data read yet. Only after these come the warning dialogs and the save.
+     * admin, then no data read yet. Only after these come the warning dialogs and the save. While
+     * an earlier save is still waiting for its result, done does nothing.
      */
     public void done() {
+        // The form is locked while a save is pending, but a click queued before that may still
+        // arrive here.
+        if (isSaving) {
+            return;
+        }
         String adminName = admin_username_et.getText().toString();
         String adminPwd = admin_passswd_et.getText().toString();
         String optName = optusername_et.getText().toString();
@@ -248,7 +262,17 @@
             return;
         }
 
-        // JSONObject.put replaces existing keys. user1/pwd1 are always sent as empty strings.
+        saveUserInfo(camera, adminName, adminPwd, optName, optPwd);
+    }
+
+    /**
+     * Sends the entered accounts. Both done and the OK button of its warning dialogs end here, so
+     * the two paths build the same keys, push the time under the same condition and lock the form
+     * the same way until onSetParamResult answers. The input must already have been checked.
+     */
+    private void saveUserInfo(BCamera camera, String adminName, String adminPwd, String optName, String optPwd) {
+        // JSONObject.put replaces existing keys, so a retry after a failed save overwrites the
+        // values of the previous attempt. user1/pwd1 are always sent as empty strings.
         try {
             paramObj.put("user3", adminName);
             paramObj.put("pwd3", adminPwd);
@@ -268,12 +292,27 @@
                 LogUtil.printLog("+++++++++++++++null++++++++++++++++");
             }
 
-            // The progress dialog stays up until onSetParamResult gets command 24590.
+            // The progress dialog and the locked form stay until onSetParamResult gets command
+            // 24590. The lock is taken right before sending, so a failed put leaves the form usable.
+            setSaving(true);
             mPresenter.setUserInfo(adminName, adminPwd, paramObj.toString());
             showProgressDialog(getTextString(R.string.setting_user_setparams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the done button and the input fields around a save. Only called on the UI
+     * thread. The eye icons stay usable since they change nothing that is sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        done_btn.setEnabled(!saving);
+        admin_username_et.setEnabled(!saving);
+        admin_passswd_et.setEnabled(!saving);
+        optusername_et.setEnabled(!saving);
+        opt_passswd_et.setEnabled(!saving);
     }
 
     private void setTime(){
@@ -303,28 +342,15 @@
 
     @Override
     protected void onDialogOK(BCamera camera, int type) {
-        String adminName = admin_username_et.getText().toString();
-        String adminPwd = admin_passswd_et.getText().toString();
-        String optName = optusername_et.getText().toString();
-        String optPwd = opt_passswd_et.getText().toString();
-        try {
-            paramObj.put("user3", adminName);
-            paramObj.put("pwd3", adminPwd);
-            paramObj.put("user2", optName);
-            paramObj.put("pwd2", optPwd);
-            paramObj.put("user1", "");
-            paramObj.put("pwd1", "");
-            if(camera!=null){
-                LogUtil.printLog("username == " + camera.getCameraBean().getUsername());
-                if(camera.getCameraBean().getUsername().equalsIgnoreCase("admin") &&  camera.getCameraBean().getPassword().equalsIgnoreCase("admin")){
-                    setTime();
-                }
-            }
-            mPresenter.setUserInfo(adminName, adminPwd, paramObj.toString());
-            showProgressDialog(getTextString(R.string.setting_user_setparams));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The warning only asks for confirmation; every type ends in the same save as done.
+        if (isSaving) {
+            return;
+        }
+        saveUserInfo(camera,
+                admin_username_et.getText().toString(),
+                admin_passswd_et.getText().toString(),
+                optusername_et.getText().toString(),
+                opt_passswd_et.getText().toString());
     }
 
     @Override
@@ -384,18 +410,21 @@
 
     @Override
     public void onSetParamResult(long cmd, final int result) {
-        // Other command codes are ignored. A result of 1 shows success and -1 shows failure, any
-        // other value shows no toast, and every case closes the activity.
+        // Other command codes are ignored. Only a result of 1 shows success and closes the
+        // activity. Any other value is not a confirmed save: it shows failure and unlocks the form
+        // with the entered values still in place, so the user can correct them or retry.
         if (cmd == 24590L) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgressDialog();
-                    if (result == 1)
+                    setSaving(false);
+                    if (result == 1) {
                         showToast(getTextString(R.string.setting_set_suc));
-                    else if (result == -1)
+                        back();
+                    } else {
                         showToast(getTextString(R.string.setting_set_fail));
-                    back();
+                    }
                 }
             });
         }
